On the SAN details screen, the lower tabs forget where the user was. Every time the primary view changes to LUNs, initiator groups or initiators, the lower half jumps to a fixed tab, even if the user had another one open for that type. Anyone comparing initiators across LUNs has to reopen the tab after each switch.

Please make the lower half return to the tab last open for each primary type, also when the same type is set again. The first visit should open the same tab as today. Nothing needs to survive a page reload.

The lower half of this screen shows two of three tabs at a time, because the type that fills the primary view has its own tab header hidden. The method that arranges this is setMappedView. It records the new primary type, switches the headers, and ends each supported case with an unconditional setSelectedTab call: the igroup tab for LUNS_ID, the LUN tab for IGROUPS_ID and for INITIATORS_ID.

That unconditional call is the cause of the problem. Nothing in the method asks which tab is open before it picks one, and nothing is kept about the arrangement that is being left. The only state it writes is selectedPrimaryTab, which says what the primary view shows and not what the user was looking at underneath. So any choice the user makes between two calls is lost at the second one.

Take a user who starts with LUNS_ID as primary and opens the initiator tab. The primary view moves to IGROUPS_ID, and the LUN tab opens. It then moves back to LUNS_ID. Under the present lines the last call runs setSelectedTab(igroupTabPanel), so the user lands on initiator groups and has to click across to initiators again. What I want from that last step is the initiator tab.

The information I need is available at the start of setMappedView. At that moment the field still holds the outgoing primary type, and getSelectedTabId still reports the tab the user has open. I therefore save the pair before the field is overwritten and before any header changes. The order matters: if the field were assigned first, the open tab would be filed under the incoming type, and the memory would be wrong in a way that is hard to notice by eye.

I considered listening for tab changes instead and recording each one as it happens. That would also fire for the selections setMappedView makes itself, so I would need a way to tell a user's click from a programmatic switch. Reading the state once, on the way out, needs no such distinction. If the user never moved, the saved tab is simply the one that was opened for them, and restoring it gives the same result as the default.

The memory is a map from primary type to secondary tab, both expressed with the StorageObjectsDetailsTabPanelIds constants the switch already uses. A single "last tab" field would not be enough. The tab left open under IGROUPS_ID could be initiators, and that tab is hidden when INITIATORS_ID becomes primary. Keeping one entry per primary type avoids that clash and matches what a user expects when going back to a type.

I pick HashMap over EnumMap on purpose. If someone passes null to setMappedView, the switch throws today, but the field has already been set to null by then, and the next valid call works. With an EnumMap, saving under that null key would throw on every later call, so one bad argument would break the panel for good. A HashMap accepts the key and nothing ever reads it back for a supported type.

Walking the earlier example through the new lines: on the call with IGROUPS_ID, the outgoing type is LUNS_ID and the open tab is INITIATORS_ID, so that pair is stored. There is no entry for IGROUPS_ID, so the default LUNS_ID is used and the LUN tab opens as it does now. On the call back to LUNS_ID, the pair of IGROUPS_ID and LUNS_ID is stored, the entry for LUNS_ID is found, and the initiator tab is selected.

A second example is a repeated call with the same type. With LUNS_ID primary and the initiator tab open, calling setMappedView with LUNS_ID again moves the user to initiator groups today. With the change the outgoing and incoming types are equal, so the pair is stored and read back straight away, and the initiator tab stays. This is a visible difference, probably met when the screen is filled for another object, and it is what the request asks for.

Two guards keep bad entries out. If the selected tab id matches none of the three tabs, there is nothing worth saving, and any earlier entry is left alone. If the open tab is the outgoing type's own tab, it is not saved either. Normal use should not produce that, since its header is hidden, but saving it would later open a tab with no visible header, and the check is one comparison.

An id outside the three supported ones still falls to the default branch and leaves the tabs as they are. The choice for the type being left is saved on the way there. On the way out a pair may be saved under the unsupported id, which is harmless because only the three supported cases read the map. A tab change made during that interval does not count towards the earlier type, and I accept that, since the recorded primary is then something else.

The interplay with updateView deserves a look. The file's header comment says setMappedView has to run before updateView, and that a tab which is not selected stores its criteria until it is next shown. Restoring the selection inside setMappedView keeps that order, so by the time criteria arrive the restored tab is already the selected one. I leave updateView alone, as which two tabs it refreshes depends on the primary type and not on which is open.

The selection itself goes through a small switch that calls setSelectedTab with each concrete panel, rather than a lookup that returns some shared panel type. The parameter type of setSelectedTab is declared elsewhere, and passing the panels directly does not depend on it. The column name calls for the LUN tab stay in their cases, because that tab can be opened later even when it is not the one restored. The constructor signature does not change, so the injection binding of SanDetailsSecondaryTabbedView to this class is unaffected. Three comments do need mending: the file header, the constructor note that compares itself with the LUNS_ID case, and the one above the switch that states fixed selections.

A test should pin the first visit for each type: initiator groups for LUNS_ID, and LUNs for the other two. It should then pin the round trip from the first example, the repeated call with the same type, and separate memories for two primary types at once. A last case should pass through an unsupported id and back, checking that the earlier choice returns. These checks probably need a GWT-capable test setup because the panel builds real widgets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower half of the SAN details screen: three tabs for LUNs, initiator groups and
  * initiators, each wrapping a live list view. setMappedView records which object type is shown in
- * the primary view, hides that type's tab and selects another one. updateView then refreshes only
+ * the primary view, hides that type's tab and selects another one: the tab last open for that
+ * primary type, or a fixed default on the first visit. updateView then refreshes only
  * the two remaining tabs, using criteria looked up in a map by tab id. The two methods share
  * selectedPrimaryTab, so setMappedView has to run before updateView for the right tabs to be
  * refreshed. A tab that is not selected stores its criteria and applies them in prepareToShow when
@@ -25,6 +26,7 @@
 import com.soltevo.nwf.client.userinterface.view.View;
 import com.soltevo.nwf.shared.criteria.CriteriaList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +60,13 @@
      */
     private StorageObjectsDetailsTabPanelIds selectedPrimaryTab = StorageObjectsDetailsTabPanelIds.LUNS_ID;
 
+    /**
+     * The secondary tab that was last open for each primary type, keyed by the primary type. A type
+     * has no entry until setMappedView has moved away from it or set it again.
+     */
+    private final Map<StorageObjectsDetailsTabPanelIds, StorageObjectsDetailsTabPanelIds> lastSecondaryTabs =
+            new HashMap<StorageObjectsDetailsTabPanelIds, StorageObjectsDetailsTabPanelIds>();
+
     @Inject
     public SanDetailsSecondaryTabbedPanel(OnCommandConstants onCommandConstants, LunLiveListView lunLiveListView,
             IgroupLiveListView igroupLiveListView, InitiatorLiveListView initiatorLiveListView) {
@@ -72,8 +81,9 @@
                 igroupTabPanel);
         addTab(onCommandConstants.initiators(), StorageObjectsDetailsTabPanelIds.INITIATORS_ID.getValue(),
                 initiatorTabPanel);
-        // Matches the LUNS_ID case of setMappedView: the LUN tab header is hidden and igroups
-        // becomes the visible selection. The LUN id column name is not set here.
+        // Matches the LUNS_ID case of setMappedView while no tab is remembered: the LUN tab header
+        // is hidden and igroups becomes the visible selection. The LUN id column name is not set
+        // here.
         getTabItem(lunTabPanel).getHeader().setVisible(false);
         setSelection(getTabItem(igroupTabPanel));
     }
@@ -275,30 +285,86 @@
 
     @Override
     public void setMappedView(StorageObjectsDetailsTabPanelIds selectedPrimaryTab) {
+        // Has to run first, while the field still holds the outgoing type and the user's tab is
+        // still the selected one.
+        rememberSecondaryTab(this.selectedPrimaryTab);
         this.selectedPrimaryTab = selectedPrimaryTab;
-        // Each case hides the header of the tab for the primary object type. LUNS_ID selects the
-        // igroup tab, while the other two cases select the LUN tab. Any other id leaves the tabs
-        // unchanged but is still recorded, so a later updateView refreshes nothing.
+        // Each case hides the header of the tab for the primary object type and reopens the tab
+        // last used with that type. On the first visit LUNS_ID selects the igroup tab, while the
+        // other two cases select the LUN tab. Any other id leaves the tabs unchanged but is still
+        // recorded, so a later updateView refreshes nothing.
         switch (selectedPrimaryTab) {
         case LUNS_ID:
             getTabItem(lunTabPanel).getHeader().setVisible(false);
             getTabItem(igroupTabPanel).getHeader().setVisible(true);
             getTabItem(initiatorTabPanel).getHeader().setVisible(true);
-            setSelectedTab(igroupTabPanel);
+            restoreSecondaryTab(selectedPrimaryTab, StorageObjectsDetailsTabPanelIds.IGROUPS_ID);
             break;
         case IGROUPS_ID:
             lunTabPanel.setLunIdsColumnName(onCommandConstants.lunIds());
             getTabItem(lunTabPanel).getHeader().setVisible(true);
             getTabItem(igroupTabPanel).getHeader().setVisible(false);
             getTabItem(initiatorTabPanel).getHeader().setVisible(true);
-            setSelectedTab(lunTabPanel);
+            restoreSecondaryTab(selectedPrimaryTab, StorageObjectsDetailsTabPanelIds.LUNS_ID);
             break;
         case INITIATORS_ID:
             lunTabPanel.setLunIdsColumnName(onCommandConstants.lunId());
             getTabItem(lunTabPanel).getHeader().setVisible(true);
             getTabItem(igroupTabPanel).getHeader().setVisible(true);
             getTabItem(initiatorTabPanel).getHeader().setVisible(false);
+            restoreSecondaryTab(selectedPrimaryTab, StorageObjectsDetailsTabPanelIds.LUNS_ID);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stores the tab that is open now as the one to return to for the given primary type.
+     */
+    private void rememberSecondaryTab(StorageObjectsDetailsTabPanelIds primaryTab) {
+        StorageObjectsDetailsTabPanelIds openTab = getOpenSecondaryTab();
+        // The tab of the primary type itself has a hidden header, so it is never a tab to return
+        // to.
+        if (openTab != null && openTab != primaryTab) {
+            lastSecondaryTabs.put(primaryTab, openTab);
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab, or null when none of the three tabs is selected.
+     */
+    private StorageObjectsDetailsTabPanelIds getOpenSecondaryTab() {
+        if (StorageObjectsDetailsTabPanelIds.LUNS_ID.getValue().equals(getSelectedTabId())) {
+            return StorageObjectsDetailsTabPanelIds.LUNS_ID;
+        }
+        if (StorageObjectsDetailsTabPanelIds.IGROUPS_ID.getValue().equals(getSelectedTabId())) {
+            return StorageObjectsDetailsTabPanelIds.IGROUPS_ID;
+        }
+        if (StorageObjectsDetailsTabPanelIds.INITIATORS_ID.getValue().equals(getSelectedTabId())) {
+            return StorageObjectsDetailsTabPanelIds.INITIATORS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab remembered for the given primary type, or defaultTab when there is none.
+     */
+    private void restoreSecondaryTab(StorageObjectsDetailsTabPanelIds primaryTab,
+            StorageObjectsDetailsTabPanelIds defaultTab) {
+        StorageObjectsDetailsTabPanelIds tabToOpen = lastSecondaryTabs.get(primaryTab);
+        if (tabToOpen == null) {
+            tabToOpen = defaultTab;
+        }
+        switch (tabToOpen) {
+        case LUNS_ID:
             setSelectedTab(lunTabPanel);
+            break;
+        case IGROUPS_ID:
+            setSelectedTab(igroupTabPanel);
+            break;
+        case INITIATORS_ID:
+            setSelectedTab(initiatorTabPanel);
             break;
         default:
             break;
